With audio reception on, a video frame that arrives during the short non-blocking drain after the first capture is painted into the image, but the receiver behaves as if no video came: the last-receive time does not move and observers are not told. They only catch up at the next first-capture video or after the one-second repaint timeout. The RX loop also backs off after every read that did not move that timestamp, including reads that did get audio or metadata. Video should count wherever it is captured, and the loop should only back off when nothing was captured.

readFromStream does one blocking capture of up to timeoutMs, hands the frame to frameProcessor, and buffers any audio. Then, when audioHelper.isAudioRx() is true, it calls drainPendingFramesNonBlocking(3, 3). After that it sets lastRXTime only if gotVideo is true and calls observerNotifier.notifyIfNeeded(gotVideo, lastRXTime, TOO_LONG). gotVideo comes only from the first capture. The drain is a void method and throws away what processFrame returned.

The drain stops when processFrame returns Action.VIDEO. That can only happen after frameProcessor.handleCapturedFrame has returned true, so the current image has already been updated. The caller still hears nothing about it. The image changes silently, lastRXTime stays where it was, and notifyIfNeeded gets false. The file's own comment says observers are notified when video was received or too much time has elapsed. Here neither holds until TOO_LONG, which is 1000 ms, passes. Audio on is exactly the case where the drain runs, so the receivers most likely to have interleaved audio and video hit this.

The second half of the problem is in runRx. It judges progress by comparing getLastReceiveTime() before and after readFromStream(1000), and sleeps 2 ms when the value has not changed. The comment on that sleep says it is a backoff for when no frames are available. But lastRXTime only moves on video, so a read that captured an audio frame also counts as no progress and sleeps. The same is true of a read that captured metadata, or one that caught video only in the drain. Two video frames handled within the same millisecond would also look like no progress. The timestamp is a stand-in for "did anything happen", and it is a poor one.

Take an example with audio on where the first capture returns an audio frame and the drain then gets one video frame. Today gotVideo stays false and lastRXTime keeps its old value, say 10 000. notifyIfNeeded(false, 10000, 1000) fires only if more than 1000 ms have passed since then, and runRx sleeps 2 ms because the timestamp did not change. With the fix, the drain reports VIDEO, so gotVideo is true and lastRXTime becomes the current time. notifyIfNeeded gets true, and runRx does not sleep.

A second example, also with audio on: the first capture returns audio and the drain finds nothing. Today runRx sleeps 2 ms after every such read, which holds back the next capture while audio is flowing. With the fix the read reports that a frame was captured, so there is no sleep. The loop goes straight back into the blocking capture, which is the right place to wait. When there is no source at all, or the capture returns no frame, the read still reports nothing and the 2 ms backoff still applies, so the no-frame path keeps its protection against spinning.

The drain should return what it saw. It can use the Action constants that processFrame already uses: NO_FRAME if nothing was drained, VIDEO if a video frame was drained, OTHER if only non-video frames were. The loop keeps its bounds and its stopping rules, so it still breaks on the first empty poll or on video, and it still counts only non-video frames against maxIterations. The only difference is that it records the last non-empty action before breaking. I prefer this to a boolean because the caller needs two facts, whether any frame came and whether video came, and the three codes give both.

readFromStream is public and part of the receiver interface, and it must keep returning the current image, so its signature stays as it is. The capture logic moves into a private method that returns whether any frame was captured. readFromStream calls it and returns getImage(). runRx calls the private method directly and uses its result as the progress signal. That replaces the before/after timestamp comparison, and the "before" local goes away. getLastReceiveTime stays public and unchanged. lastRXTime is still updated only on video, and it is still reset in setSource.

A "frame" needs one definition. processFrame already has it as an inline gotSomething expression: video, audio or metadata. I am moving that test into a small static helper, so that the first capture and the drain count frames the same way. If the first capture used a looser test, a status change, for example, would stop the backoff while the drain ignored it. Any other frame type, such as an empty poll, still does not count, so processFrame returns exactly what it returns today.

I also considered updating lastRXTime inside processFrame when it sees video. That would fix the timestamp, but the notification would still be missed, because notifyIfNeeded is called once, with the first capture's gotVideo. Folding the drain result into gotVideo before that call fixes both at once. It also keeps a single notification per read, so observers are not notified twice in a read that gets video in both the first capture and the drain. That can happen with the current stopping rules, since the drain still runs after a first-capture video and stops only at its own first video.

Some things stay exactly as they are. The try/finally around the first capture still frees the native frame, audio from the first capture is still offered before the drain, and the drain limits are still 3 frames and 3 ms. The comment above the drain call gets a sentence saying that drained video now counts. The runRx comment is rewritten, because it describes timestamp-based progress that no longer exists. The readFromStream javadoc said it reads a single frame, which was already untrue with audio on, so I correct it while splitting the method.

A test should run with audio reception on against a sender that sends interleaved audio and video. It should check that an observer is notified and that getLastReceiveTime advances well within TOO_LONG, even when the video arrives right behind an audio frame. A unit-level test with a stubbed capture service that returns audio, then video, then nothing could pin this exactly. One call should move lastRXTime and call notifyIfNeeded with true. With audio off, the first-capture path must behave as before.

@@ -236,19 +236,34 @@
 	}
 
 	/**
-	 * Read a single frame from the receiver.
+	 * Read from the receiver. Blocks for up to timeoutMs for the first frame; with audio
+	 * reception on, a few more queued frames may then be drained without blocking.
 	 *
 	 * @param timeoutMs milliseconds to wait.
 	 * @return The current image.
 	 *
 	 */
 	public INDIImage readFromStream(int timeoutMs) {
+		receiveFrames(timeoutMs);
+		// Always return the current image
+		return getImage();
+	}
+
+	/**
+	 * Capture and handle frames for readFromStream. Video counts wherever it arrives, in the
+	 * first capture or in the drain that follows it.
+	 *
+	 * @param timeoutMs milliseconds to wait for the first frame.
+	 * @return true if at least one video, audio or metadata frame was captured.
+	 */
+	private boolean receiveFrames(int timeoutMs) {
 		boolean gotVideo = false;
 		AudioPacket firstAudio = null; // used if audio RX is enabled
 
 		// Blocks for up to timeoutMs waiting for any frame type.
 		CaptureBuffers bufs = captureService.captureOnce(timeoutMs);
 		int frameType = bufs.getFrameType();
+		boolean gotFrame = isFrame(frameType);
 		// The finally releases the native frame even if handling or audio extraction throws.
 		try {
 			gotVideo = frameProcessor.handleCapturedFrame(frameType, bufs);
@@ -264,9 +279,13 @@
 		}
 
 		// With audio on, extra queued frames are pulled now so audio does not lag behind one frame
-		// per call.
+		// per call. Video met while draining counts just like video from the first capture.
 		if (audioHelper.isAudioRx()) {
-			drainPendingFramesNonBlocking(3, 3);
+			int drained = drainPendingFramesNonBlocking(3, 3);
+			if (drained != Action.NO_FRAME)
+				gotFrame = true;
+			if (drained == Action.VIDEO)
+				gotVideo = true;
 		}
 
 		if (gotVideo) {
@@ -275,8 +294,7 @@
 		// Notify observer if video was received or too much time has elapsed
 		observerNotifier.notifyIfNeeded(gotVideo, lastRXTime, TOO_LONG);
 
-		// Always return the current image
-		return getImage();
+		return gotFrame;
 	}
 
 	/**
@@ -292,18 +310,35 @@
 	}
 
 	// Non-blocking drain of additional pending frames, bounded by count and time.
-	private void drainPendingFramesNonBlocking(int maxIterations, long maxBudgetMillis) {
+	// Returns VIDEO if a video frame was drained, OTHER if only other frames were, else NO_FRAME.
+	private int drainPendingFramesNonBlocking(int maxIterations, long maxBudgetMillis) {
 		final long startMs = System.currentTimeMillis();
 		int iterations = 0;
+		int drained = Action.NO_FRAME;
 		// Bounded by both limits. With (3, 3), at most 3 frames or 3 ms are drained. It stops at
 		// the first empty poll or video frame.
 		while (iterations < maxIterations && (System.currentTimeMillis() - startMs) < maxBudgetMillis) {
 			int action = processFrame();
-			if (action == Action.NO_FRAME || action == Action.VIDEO) {
+			if (action == Action.NO_FRAME) {
+				break;
+			}
+			drained = action;
+			if (action == Action.VIDEO) {
 				break;
 			}
 			iterations++;
 		}
+		return drained;
+	}
+
+	/**
+	 * Whether a capture returned an actual frame: video, audio or metadata. Any other frame
+	 * type, such as an empty poll, does not count.
+	 */
+	private static boolean isFrame(int frameType) {
+		return frameType == C_NDIlib_frame_type_e.NDIlib_frame_type_video
+				|| frameType == C_NDIlib_frame_type_e.NDIlib_frame_type_audio
+				|| frameType == C_NDIlib_frame_type_e.NDIlib_frame_type_metadata;
 	}
 
 	/**
@@ -317,10 +352,7 @@
 
 		CaptureBuffers bufs = captureService.captureOnce(0);
 		int frameType = bufs.getFrameType();
-		boolean gotSomething = frameType == C_NDIlib_frame_type_e.NDIlib_frame_type_video
-				|| frameType == C_NDIlib_frame_type_e.NDIlib_frame_type_audio
-				|| frameType == C_NDIlib_frame_type_e.NDIlib_frame_type_metadata;
-		if (!gotSomething)
+		if (!isFrame(frameType))
 			return Action.NO_FRAME;
 
 		boolean gotVideo = frameProcessor.handleCapturedFrame(frameType, bufs);
@@ -340,12 +372,10 @@
 		while ((observerNotifier.countObservers() > 0) &&
 				rxThreadManager.isRxThreadAlive() &&
 				!closed) {
-			// Progress is judged by a change in lastRXTime. When it has not changed, a 2 ms sleep
-			// keeps the loop from spinning.
-			final long before = getLastReceiveTime();
+			// Progress means at least one frame of any kind was captured. When none was, a 2 ms
+			// sleep keeps the loop from spinning.
 			// Wait up to 1000ms for a frame
-			readFromStream(1000);
-			boolean progressed = getLastReceiveTime() != before;
+			boolean progressed = receiveFrames(1000);
 			if (!progressed) {
 				// Small backoff to avoid hot spinning when no frames are available
 				try {
